The suffix lookup in binarySearchSuffix fails with an index error in cases where it should return an answer: when the list has no newline after its last entry, when the midpoint lands on the final newline because the last entry is a single byte, and when the first label to match is empty. It should return the matching entry or null in each case. The matching logic is also hard to check, because it is tangled into the search and its variable names contradict what they hold. Please restructure it for readability; lookups that work today must give the same result.

binarySearchSuffix searches a byte array of newline-separated entries for the one that equals the given labels joined by dots. It works on byte offsets: it takes the midpoint of low and high, widens it to the surrounding entry, compares, and moves one of the bounds. That approach is sound for variable-length entries and I want to keep it. The trouble lies in how the right-hand end of the array is treated, and in how much the loop body does at once.

The first failure is already admitted in a comment: every entry, the last one included, must end with a newline, or the scan for the end of the entry runs past the array. Take the list "com\nnet" without a final newline, labels ["net"] and labelIndex 0. The array has 7 bytes, so the first middle is 3, the newline after "com", and the entry starts at 4. The scan tests offsets 5 and 6, finds no newline and then reads offset 7, which does not exist. A perfectly good entry ends in an ArrayIndexOutOfBoundsException.

The second failure is not mentioned anywhere and happens with a correctly terminated list. Take "x\n" with labels ["x"]. The size is 2, so high is 2 and middle is 1, which is the final newline itself. The entry is then assumed to start at offset 2, and the first scan test reads offset 3. The same thing happens in a longer list whenever low reaches the start of a one-byte last entry while high is still the array size.

Both failures come from high starting at publicSuffixListBytes.size whether or not the last byte is a newline. When high is lowered later, it is set to middle, which is the newline before the rejected entry or -1, so from then on it marks the end of the last candidate. Only the initial value breaks that pattern. I therefore start high on the final newline if there is one, and at the array size otherwise. In both cases high is the offset just past the last entry's bytes.

With that meaning fixed, the scan can stop at high as well as at a newline. For "com\nnet", high is 7 and middle is 3, the entry starts at 4, the scan stops when it reaches 7, and "net" is returned. For "x\n", high is 1 and middle is 0, the entry runs from 0 up to 1, and "x" is returned. A miss still ends cleanly: ["org"] against "com\nnet" compares greater than "net", low becomes 8, and the loop exits with null.

I considered two smaller fixes. Copying the array with a newline appended would cure the missing terminator, but it would copy the list on a lookup and do nothing for "x\n". Bounding the scan by the array size alone would stop the scan from overrunning, but for "x\n" the entry would still start at offset 2, and the comparison would then read past the end. Correcting the range is what removes the cause, and the bound on the scan follows from it.

Moving high changes which midpoints are visited, so the worked example in the comment has to change too. For "com\nnet\n" the present code starts with middle 4 and backs up to the newline at 3. With high at 7, middle is 3 straight away, and the entry is still bytes 4 to 6. In a sorted list without blank lines, the path to an entry does not affect the result. I state the sort order and the optional final newline above the function, since the search depends on the former and now allows the latter.

The other half of the work is the comparison. Today it is a while (true) loop with two positions, a label index and a flag called wildcard, which has nothing to do with wildcards: it means that a dot is due next. Jumping to the next label sets exceptionListPos to -1 so that a later increment brings it back to 0. After the loop, the remaining lengths are counted separately, and their names are swapped: restExceptionLabelLength holds what is left of the entry, and restListLabelLength what is left of the labels.

I move all of this into a private function, compareLabelsToEntry, which takes the labels, the start index, the list bytes and the entry's bounds, and returns an ordinary comparison result. It walks the labels with nested for loops, compares a dot before every label after the first, and returns at the first difference. If the entry runs out while label bytes remain, the result is positive; if the labels run out first, entryPos minus entryEnd is negative. Zero means equality, so the search only has to act on the sign, and the separate counting of remaining bytes disappears.

One detail of the present counting needs care, because it adds up label bytes but not the dots between labels. With the list "com\n" and labels ["com", ""], the loop breaks as soon as the entry is used up, both remainders are 0, and "com" is returned. If the new function demanded a dot there, this lookup would turn into null. So it compares the dot only while the entry still has bytes left, and trailing empty labels go on adding nothing. Whether any caller passes such labels still has to be checked, but there is no reason to change the answer.

An empty first label is different, because it fails today. With labels [""] and the list "com\n", the present loop reads byte 0 of an empty array and throws. In the new function the inner loop runs zero times, entryPos stays at the entry start, and the result is -3, so high moves down to -1 and the lookup returns null. With ["", "com"] the dot is compared with 'c', which is also negative, and the result is null again. Likewise, a labelIndex equal to the number of labels gives null instead of an exception, which I think is reasonable since there is nothing to match.

Byte order must not change either. The present code masks both sides with 0xff, so bytes above 127 sort after ASCII, and it treats the dot as its plain character code. I keep the same masking and the same subtraction in the new function. Kotlin's signed byte comparison would send the search the wrong way for entries with non-ASCII UTF-8 bytes.

I leave the signature alone, including the parameter name exceptionListBytes, although it holds the labels of the name being looked up. Kotlin callers may pass arguments by name, so renaming it could break them; the comment above the function can say what it contains. The function still returns the entry decoded as UTF-8, or null when the range is empty.

Tests should cover the first, middle and last entry of a list, each with and without the final newline, and expect the same answers both ways. They should add "x\n" with ["x"], an empty array, a name that is a prefix of an entry, an entry that is a prefix of a name, and a multi-label match such as ["co", "uk"] against "co.uk". Two further cases pin down the edges: ["com", ""] still finds "com", and [""] gives null. An entry with a non-ASCII byte next to an ASCII one would guard the unsigned order.

@@ -36,15 +36,24 @@
 
     companion object {
         // Binary search over newline-separated entries, matching the labels from labelIndex on, joined by dots.
+        // publicSuffixListBytes holds the entries, none of them blank, sorted by unsigned byte
+        // value; the newline after the last entry is optional. exceptionListBytes holds the labels
+        // of the name to look up. Returns the matching entry, or null if there is none.
         @JvmStatic
         fun binarySearchSuffix(publicSuffixListBytes: ByteArray, exceptionListBytes: Array<ByteArray>, labelIndex: Int): String? {
             // The search runs over byte offsets, not entry indexes, and each pass widens the
             // midpoint to the entry around it. Example: list "com\nnet\n" with labels ["net"] and
-            // labelIndex 0 gives middle 4, which backs up to the newline at 3, so the entry is
-            // bytes 4 to 6. All three bytes match, nothing is left on either side, and "net" is
+            // labelIndex 0 starts with high 7 and middle 3, the newline after "com", so the entry
+            // is bytes 4 to 6. All three bytes match, nothing is left on either side, and "net" is
             // returned.
             var low = 0
+            // high is always the offset just past the last candidate entry. A final newline is left
+            // out of the range, so that the midpoint cannot land on it and start an entry past the
+            // end of the array.
             var high: Int = publicSuffixListBytes.size
+            if (high > 0 && publicSuffixListBytes[high - 1] == '\n'.code.toByte()) {
+                high--
+            }
             while (low < high) {
                 var middle: Int = (low + high) / 2
                 // Walks back to the newline that ends the previous entry; if the walk reaches -1,
@@ -54,76 +63,25 @@
                 }
                 val publicSuffixStart: Int = middle + 1
                 var publicSuffixLength: Int = 1
-                // Every entry, the last one included, must end with '\n', or this scan runs past
-                // the array.
-                while (publicSuffixListBytes[publicSuffixStart + publicSuffixLength] != '\n'.code.toByte()) {
+                // The entry ends at the next newline, or at high if it is the last candidate.
+                while (publicSuffixStart + publicSuffixLength < high &&
+                    publicSuffixListBytes[publicSuffixStart + publicSuffixLength] != '\n'.code.toByte()
+                ) {
                     publicSuffixLength++
                 }
-                // Evaluates to publicSuffixLength, the entry's byte count without its newline.
-                val publicSuffixLength2: Int = publicSuffixStart + publicSuffixLength - publicSuffixStart
-                var byteDiff: Int
-                var exceptionListPos: Int = 0
-                var wildcard = false
-                var exceptionListByteIndex: Int = labelIndex
-                var publicSuffixListPos: Int = 0
-                while (true) {
-                    // At a boundary between two labels, a '.' is compared against the entry byte
-                    // in place of a label byte.
-                    if (wildcard) {
-                        wildcard = false
-                        byteDiff = '.'.code - (publicSuffixListBytes[publicSuffixStart + publicSuffixListPos].toInt() and 0xff)
-                    } else {
-                        byteDiff =
-                            (exceptionListBytes[exceptionListByteIndex][exceptionListPos].toInt() and 0xff) - (publicSuffixListBytes[publicSuffixStart + publicSuffixListPos].toInt() and 0xff)
-                    }
-                    if (byteDiff == 0) {
-                        publicSuffixListPos++
-                        exceptionListPos++
-                        if (publicSuffixListPos == publicSuffixLength2) {
-                            break
-                        }
-                        if (exceptionListBytes[exceptionListByteIndex].size == exceptionListPos) {
-                            if (exceptionListByteIndex == exceptionListBytes.size - 1) {
-                                break
-                            }
-                            exceptionListByteIndex++
-                            wildcard = true
-                            // Set to -1 so that the increment after the dot matches puts the next
-                            // label at byte 0.
-                            exceptionListPos = -1
-                        }
-                    } else {
-                        break
-                    }
-                }
+                val publicSuffixEnd: Int = publicSuffixStart + publicSuffixLength
+                val byteDiff: Int = compareLabelsToEntry(
+                    exceptionListBytes, labelIndex, publicSuffixListBytes, publicSuffixStart, publicSuffixEnd
+                )
                 // A positive difference means the target sorts after this entry, so the search
                 // moves past its newline; a negative one moves it before the entry.
                 if (byteDiff >= 0) {
                     if (byteDiff > 0) {
                         low = publicSuffixStart + publicSuffixLength + 1
                     } else {
-                        // The entry's bytes matched as far as they went, so the counts of bytes
-                        // left decide the outcome: equal counts return the entry, more label bytes
-                        // search higher, fewer search lower.
-                        var restExceptionLabelLength: Int = publicSuffixLength2 - publicSuffixListPos
-                        var restListLabelLength: Int =
-                            exceptionListBytes[exceptionListByteIndex].size - exceptionListPos
-                        for (index in exceptionListByteIndex + 1 until exceptionListBytes.size) {
-                            restListLabelLength += exceptionListBytes[index].size
-                        }
-                        if (restListLabelLength >= restExceptionLabelLength) {
-                            if (restListLabelLength <= restExceptionLabelLength) {
-                                return String(
-                                    publicSuffixListBytes,
-                                    publicSuffixStart,
-                                    publicSuffixLength2,
-                                    StandardCharsets.UTF_8
-                                )
-                            }
-                            low = publicSuffixStart + publicSuffixLength + 1
-                        } else {
-                            high = middle
-                        }
+                        return String(
+                            publicSuffixListBytes, publicSuffixStart, publicSuffixLength, StandardCharsets.UTF_8
+                        )
                     }
                 } else {
                     high = middle
@@ -131,6 +89,36 @@
             }
             // Null once the range is empty without an exact match.
             return null
+        }
+
+        // Compares the labels from labelIndex on, joined by dots, with the entry in listBytes from
+        // entryStart up to but not including entryEnd. Bytes compare as unsigned values, and a
+        // side that is a prefix of the other sorts first. Positive means the labels sort after the
+        // entry, zero means a match.
+        private fun compareLabelsToEntry(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            listBytes: ByteArray,
+            entryStart: Int,
+            entryEnd: Int,
+        ): Int {
+            var entryPos = entryStart
+            for (index in labelIndex until labels.size) {
+                // No dot is compared once the entry is used up, so trailing empty labels still match.
+                if (index > labelIndex && entryPos < entryEnd) {
+                    val dotDiff = '.'.code - (listBytes[entryPos].toInt() and 0xff)
+                    if (dotDiff != 0) return dotDiff
+                    entryPos++
+                }
+                for (labelByte in labels[index]) {
+                    if (entryPos == entryEnd) return 1
+                    val labelDiff = (labelByte.toInt() and 0xff) - (listBytes[entryPos].toInt() and 0xff)
+                    if (labelDiff != 0) return labelDiff
+                    entryPos++
+                }
+            }
+            // Negative while the entry has bytes left, zero when both sides ended together.
+            return entryPos - entryEnd
         }
 
         @JvmStatic
